In the wait list, the highlighting pass only greys out tracks that are already in the play history. Nothing shows which tracks are loaded on the two decks right now. Path-based bold marking for loaded tracks exists in the class, but the normal highlighting path never applies it, so the DJ cannot spot the current deck tracks in the list. I would like an opt-in setting that marks the deck tracks (bold, in the loaded-file color) during normal highlighting. It should be off by default so the present look stays the same, and changing it should repaint the table.

Today doHighlight does three things for a row, besides asking the wait-list panel to refresh. It sets the background by the parity of the view row, using tableBackground or tableAltBackground. It converts the view row to a model index and looks up the track. If that track is in the HistoryManager and the row is not selected, it sets the foreground to playedFileColor. That is the only per-track marking this path gives. Nothing in it looks at leftTab or rightTab, even though the constructor resolves both deck panels for exactly that kind of comparison.

The comparison against the decks lives only in highlightRow. It reads the track of each deck and compares paths, so a different Track object for the same file still matches, and a deck with nothing loaded is skipped. A match gets loadedFileForeground and a bold derived font. That logic is tied to highlightRow's own colouring scheme: selection colours and a blended alternate background. So the loaded-track marking cannot be reached without also taking the other colouring. That is the gap. The knowledge of what is loaded is already there, but the active highlighting cannot use it.

I want a boolean option on the highlighter, off by default, that makes doHighlight also mark loaded tracks. Defaulting to false matters. With the option unset, every row must look exactly as it does today: same backgrounds, same played colour, same font. Anyone who wants the marking turns it on explicitly. A public setter and getter are enough.

Instead of copying the two-deck path check a second time, I will pull it into one private helper that takes a Track. It returns false for null, reads both decks' current tracks on each call, and keeps the existing comment about path comparison and empty decks. highlightRow then calls the helper and keeps its foreground and bold behaviour unchanged. The condition is the same one as today, with the null check moved inside the helper. This keeps the two paths from drifting apart if the matching rule ever changes, for instance to compare something other than getPath.

Inside doHighlight, the loaded marking goes after the played marking. A track that is playing on a deck will usually be in the history already, and the deck state is the more useful thing to show, so the loaded colour should win. To match the played colour, the foreground is only changed when the row is not selected, so the selection colours still read. The bold font is applied whether or not the row is selected, because bold does not fight the selection colours and tells the user which selected row is on a deck. Like highlightRow, it derives the font from the component's current font. The renderer component is probably reset to the table font before each highlighter pass, which is what highlightRow already relies on. That still has to be checked, but it is no new risk.

Changing the option should repaint the table right away, not on the next unrelated repaint. AbstractHighlighter offers fireStateChanged, which notifies listeners that the highlighter's state changed. In SwingX the table probably listens to its highlighters that way. So the setter compares the old and new values and fires only on a real change. That is better than asking callers to call repaint on the table themselves.

There are a few edge cases. If both decks are empty, the helper returns false and nothing changes. If both decks hold the same file, the row is marked once, since the checks are joined with or. A null track, for a row at or beyond getRowCount, short-circuits to false before any path is read. The helper still calls getPath on a non-null track without a null check, just as highlightRow does now. I am keeping that assumption rather than changing behaviour in passing. The enabled flag still returns early before any of this runs.

Here is an example. The row's track has path /music/a.mp3 and is in the history, the left deck holds a different Track object for /music/a.mp3, and the row is not selected. Today doHighlight gives it playedFileColor in the normal font. With the option on, the played colour is set first and then replaced by loadedFileForeground, and the font becomes bold. With the option off, the result is playedFileColor in the normal font, the same as today. Now say the same row is selected with the option on. The foreground stays as the renderer set it, since neither the played nor the loaded colour applies to a selected row, but the text turns bold.

A test should build the highlighter over a table with a known track on one deck. It should check that with the option off, the component's font style and foreground match the current output for both a loaded and an unloaded row. With the option on, it should check that the loaded row becomes bold in loadedFileForeground when unselected, and bold with an untouched foreground when selected. It should also check that toggling the option fires a change event once, and that setting the same value again fires nothing. The class header comment also needs a sentence about the new option, since it currently says doHighlight only shows played tracks.

@@ -2,7 +2,9 @@
  * Colors the rows of a WaitListTable during SwingX highlighting and does nothing while enabled is
  * false. doHighlight alternates two theme backgrounds by view-row parity, fetches the row's track
  * through its model index, and asks the wait-list panel to refresh. It then shows tracks that the
- * history manager contains in the played color, unless the row is selected. highlightRow instead
+ * history manager contains in the played color, unless the row is selected. When the loaded-track
+ * option is switched on, doHighlight also turns bold any track loaded on either deck and, unless
+ * the row is selected, shows it in the loaded color. highlightRow instead
  * applies the theme selection colors or a blended alternate background, and it turns bold any
  * track whose path matches the track loaded on either deck read in the constructor.
  */
@@ -17,6 +19,8 @@
 public final class PlaylistHighlighter extends AbstractHighlighter {
 
     private boolean enabled = true ;
+    // Off by default so that doHighlight keeps marking only played tracks unless asked otherwise.
+    private boolean markLoadedTracks = false ;
     private WaitListTable table ;
     private SoundPlayerPanel leftTab ;
     private SoundPlayerPanel rightTab ;
@@ -27,6 +31,22 @@
         // loaded at that moment.
         leftTab = table.showPreview().getDeckManager().getFirstPlayer() ;
         rightTab = table.showPreview().getDeckManager().getSecondPlayer() ;
+    }
+
+    /**
+     * Chooses whether doHighlight also marks the tracks currently loaded on either deck. A real
+     * change notifies the listeners of this highlighter so the table is repainted.
+     */
+    public void setMarkLoadedTracks(boolean markLoadedTracks) {
+        if (this.markLoadedTracks == markLoadedTracks) {
+            return ;
+        }
+        this.markLoadedTracks = markLoadedTracks ;
+        fireStateChanged() ;
+    }
+
+    public boolean isMarkLoadedTracks() {
+        return markLoadedTracks ;
     }
 
     private Component highlightRow(final Component c,
@@ -51,13 +71,7 @@
         }
 
         Track track = table.getTrackAtRow(adapter.row) ;
-        Track curTrackLeft = leftTab.getTrack() ;
-        Track curTrackRight = rightTab.getTrack() ;
-
-        // Paths are compared, so a different Track object for the same file still matches; a deck
-        // with no loaded track is skipped.
-        if ((track != null) && ((curTrackLeft != null && (track.getPath().equals(curTrackLeft.getPath())))
-                || (curTrackRight != null && track.getPath().equals(curTrackRight.getPath())))) {
+        if (isLoadedOnDeck(track)) {
             c.setForeground(ThemeManager.loadedFileForeground) ;
             c.setFont(c.getFont().deriveFont(Font.BOLD)) ;
         }
@@ -89,6 +103,27 @@
                 && !adapter.isSelected()) {
             component.setForeground(ThemeManager.playedFileColor) ;
         }
+
+        // mark files loaded on a deck; this comes last so it wins over the played color
+        if (markLoadedTracks && isLoadedOnDeck(track)) {
+            if (!adapter.isSelected()) {
+                component.setForeground(ThemeManager.loadedFileForeground) ;
+            }
+            component.setFont(component.getFont().deriveFont(Font.BOLD)) ;
+        }
         return component ;
     }
+
+    private boolean isLoadedOnDeck(Track track) {
+        if (track == null) {
+            return false ;
+        }
+        Track curTrackLeft = leftTab.getTrack() ;
+        Track curTrackRight = rightTab.getTrack() ;
+
+        // Paths are compared, so a different Track object for the same file still matches; a deck
+        // with no loaded track is skipped.
+        return (curTrackLeft != null && track.getPath().equals(curTrackLeft.getPath()))
+                || (curTrackRight != null && track.getPath().equals(curTrackRight.getPath())) ;
+    }
 }
